The cafe table screen can only ever get every table in every hall. The loader ignores anything passed when it is started, so a screen that wants one hall, or only the tables that have open bills, has to take the whole list and sift it itself. The loader should take an optional hall name and an optional "occupied only" switch when it is executed, and filter in the database. The empty string should select the tables without a hall, matching how the list groups them. Starting it with no parameters must still return exactly what it returns today.

Right now doInBackground receives params but never reads them. It runs one fixed statement through createStatement: Rest_stol left-joined to Rest_cheks and Users, grouped by S.Ind, S.Nt, S.Hall, ordered by S.Hall, S.Ind. Every table comes back, whether or not it has an open bill. The flattening loop then puts a hall name before the first table of each hall, mapping a null Hall to "". So the only way to narrow the view is to post-filter the mixed list of Strings and Table objects on the caller side, after the database has already grouped and sent every row.

The filters belong in SQL and not in the flattening loop. A hall filter is a plain row restriction, so it goes into a WHERE before grouping and keeps the join small. The "has open bills" filter tests the per-table count, so it has to be a HAVING on COUNT(R.Nc)>0. It cannot be a WHERE, because a WHERE on R.Nc would change the left join into an inner one by accident. Filtering in the loop instead, for example by skipping tables whose BillQty is 0, would also leave a dangling hall header. The header is written before the first table of a hall is added, so the header would already be in the list even if every table after it was skipped. Filtering in SQL means the existing loop only ever sees wanted rows. A hall with nothing left produces no rows and therefore no header, with no extra bookkeeping.

Because the text of the query now depends on the filters, I split the fixed statement into three constants: the SELECT with its joins, the GROUP BY, and the ORDER BY. A small buildTablesQuery method puts them together with the optional WHERE and HAVING between them. The hall value is bound as a parameter, so the statement becomes a PreparedStatement. That also keeps a hall name containing a quote character working without any escaping. The Statement import goes, and PreparedStatement and SQLException come in.

The empty string needs care. The loop shows a null Hall as "", so a caller that picks the "" header from the list and asks for it back expects the hall-less tables. A bare S.Hall=? bound to "" would miss the null rows. For the empty filter I therefore emit (S.Hall IS NULL OR S.Hall='') and bind nothing. For any other name I emit S.Hall=? and bind it. A null filter adds no WHERE at all.

Parameter reading stays forgiving. params[0] counts as a hall only if it is a String. A null, a missing value or any other type means no filter. params[1] turns the open-bill filter on only when it equals Boolean.TRUE. The activity probably starts the task with no arguments. Even if it passes something today, anything that is not a String or TRUE leaves the full query as it is, so that caller keeps getting the same list. I considered rejecting a wrong type with an exception, but that could break a current call for no gain.

To leave the result-set loop and its try-with-resources untouched, a helper named prepareTables builds and binds the statement, and the try header just calls it and then executeQuery(). The one risk is that setString fails after prepareStatement has succeeded. At that point the statement is not yet owned by the try block, so the helper closes it before rethrowing. The SQLException still reaches the outer catch and becomes an exception result, just as SQL errors do now.

Comments follow the behaviour. The file header no longer says "every" table without qualification, and the class javadoc describes both optional execute parameters and the empty-string rule. The comments inside the loop stay true. Rows still arrive sorted by hall, and a table with no bill still counts 0, except that with the switch on such tables simply never arrive.

Take three tables: table 1 with a null Hall and no bills, table 3 in Terrace with two open bills, and table 4 in Terrace with none. Today, and with no parameters after the change, the list is "", T1, "Terrace", T3, T4. Executing with "Terrace" gives "Terrace", T3, T4. Executing with "Terrace" and TRUE gives "Terrace", T3. Executing with null and TRUE drops the hall-less group entirely, header included, and gives "Terrace", T3. Executing with "" gives "", T1.

An unknown hall name returns an empty list rather than an error. That seems right: the screen shows nothing for a hall that no longer has tables. The hall value in each Table stays the mapped hall string, so filtered and unfiltered entries look identical. The ordering is unchanged because ORDER_TABLES is always appended last. Nothing about the listener handling, onPreExecute or onPostExecute changes.

A test should pin down the exact SQL that buildTablesQuery produces for the four combinations of null versus named filter and on versus off. In particular, the no-filter form must equal today's statement character for character. It should also check that "" yields the IS NULL OR form and that no parameter is bound for it. Against a test database, the header rule is worth checking too: with the open-bill filter on, a hall whose tables all have zero bills must produce no String entry.

@@ -1,6 +1,7 @@
 /*
- * Reads every cafe table in one grouped query off the main thread and hands the flattened hall
- * list to the attached AsyncListener. Detaching only drops the listener, so a result that arrives
+ * Reads the cafe tables, every one or only those the execute parameters select, in one grouped
+ * query off the main thread and hands the flattened hall list to the attached AsyncListener.
+ * Detaching only drops the listener, so a result that arrives
  * while no screen is attached is lost.
  */
 package com.zenratra.pos_android.async;
@@ -13,16 +14,25 @@
 import com.zenratra.pos_android.util.MyAsyncTaskResult;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
  * Loads the cafe tables (Rest_stol) for ActivityCafeTable: LOAD_TABLE returns one list where each
  * hall's name (String) comes before that hall's Table entries, with the open bills (Rest_cheks) and
- * their waiters per table.
+ * their waiters per table. An optional first execute parameter, a hall name, limits the list to that
+ * hall, where the empty string stands for tables without a hall; an optional second parameter,
+ * Boolean.TRUE, keeps only tables with at least one open bill. Without parameters every table is read.
  */
 public class AsyncTable extends AsyncTask<Object, Integer, MyAsyncTaskResult> {
+
+    private static final String SELECT_TABLES = "SELECT S.Ind, S.Nt, S.Hall, COUNT(R.Nc) AS BillQty,"
+            + " GROUP_CONCAT(DISTINCT U.Nt ORDER BY U.Nt SEPARATOR ', ') AS Waiters FROM Rest_stol S"
+            + " LEFT JOIN Rest_cheks R ON R.Stol=S.Ind LEFT JOIN Users U ON U.Ind=R.User";
+    private static final String GROUP_TABLES = " GROUP BY S.Ind, S.Nt, S.Hall";
+    private static final String ORDER_TABLES = " ORDER BY S.Hall, S.Ind";
 
     AsyncAction mAction;
     AsyncListener mListener;
@@ -47,6 +57,10 @@
 
     @Override
     protected MyAsyncTaskResult doInBackground(Object... params) {
+        // No parameters, or a first one that is not a String, keep the full list of every hall.
+        String hallFilter = params != null && params.length > 0 && params[0] instanceof String
+                ? (String) params[0] : null;
+        boolean occupiedOnly = params != null && params.length > 1 && Boolean.TRUE.equals(params[1]);
         try {
             Connection conn = App.getDatabaseConnection();
             if (conn == null) {
@@ -56,11 +70,8 @@
             // name is added once, right before its first table.
             ArrayList<Object> list = new ArrayList<>();
             String hall = null;
-            try (Statement statement = conn.createStatement();
-                 ResultSet rs = statement.executeQuery("SELECT S.Ind, S.Nt, S.Hall, COUNT(R.Nc) AS BillQty,"
-                         + " GROUP_CONCAT(DISTINCT U.Nt ORDER BY U.Nt SEPARATOR ', ') AS Waiters FROM Rest_stol S"
-                         + " LEFT JOIN Rest_cheks R ON R.Stol=S.Ind LEFT JOIN Users U ON U.Ind=R.User"
-                         + " GROUP BY S.Ind, S.Nt, S.Hall ORDER BY S.Hall, S.Ind")) {
+            try (PreparedStatement statement = prepareTables(conn, hallFilter, occupiedOnly);
+                 ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     // A table with no hall is grouped under the empty string; e.g. rows with halls
                     // null, Terrace, Terrace give "", table, "Terrace", table, table.
@@ -82,6 +93,38 @@
         }
     }
 
+    /**
+     * Builds the grouped tables query: a hall filter goes into WHERE, before grouping, and the
+     * open-bill filter into HAVING, since it tests the per-table count.
+     */
+    static String buildTablesQuery(String hallFilter, boolean occupiedOnly) {
+        StringBuilder sql = new StringBuilder(SELECT_TABLES);
+        if (hallFilter != null) {
+            // Tables without a hall are listed under "", so "" matches both a null and an empty Hall.
+            sql.append(hallFilter.isEmpty() ? " WHERE (S.Hall IS NULL OR S.Hall='')" : " WHERE S.Hall=?");
+        }
+        sql.append(GROUP_TABLES);
+        if (occupiedOnly) {
+            sql.append(" HAVING COUNT(R.Nc)>0");
+        }
+        sql.append(ORDER_TABLES);
+        return sql.toString();
+    }
+
+    private static PreparedStatement prepareTables(Connection conn, String hallFilter, boolean occupiedOnly)
+            throws SQLException {
+        PreparedStatement statement = conn.prepareStatement(buildTablesQuery(hallFilter, occupiedOnly));
+        if (hallFilter != null && !hallFilter.isEmpty()) {
+            try {
+                statement.setString(1, hallFilter);
+            } catch (SQLException e) {
+                statement.close();
+                throw e;
+            }
+        }
+        return statement;
+    }
+
     @Override
     protected void onPostExecute(MyAsyncTaskResult result) {
         if (mListener != null) {
